All thirty-seven showHello helpers are documented as interchangeable, each printing the same fixed word. Today that promise rests on thirty-seven separate copies of the same string literal and print call. Changing the word, or editing one helper by mistake, means touching every copy, and a missed copy makes the helpers disagree without any compile error or warning. I want the word and the way it is printed defined once, so the helpers cannot drift apart. Callers must see exactly the same output as now: Hello followed by a line separator on standard output.

Each helper from showHello01 through showHello37 is a public static method taking a String array named ss. Its whole body is System.out.println("Hello"). The javadoc on showHello02 states the contract: the helper has a body identical to showHello01, the same holds for every numbered helper through showHello37, and so callers may use them interchangeably. The javadoc on showHello37 adds that two calls give two identical lines.

The weakness is that nothing in the code enforces that contract. The contract lives in a comment, and the code is thirty-seven hand-copied statements. If someone changes the word in one helper, or adds a stray character while editing, that helper no longer matches the others. The compiler has no reason to object. The comment on showHello02 would then be false, and a caller that picked one helper over another on the strength of "interchangeable" would get different output. This is a correctness gap in the file's own promise, not a matter of style.

The fix is to give the word and the print one home. I will declare a private static final String holding "Hello". I will add a private static method that prints that constant with a line separator. Every helper's body then becomes a call to that method. After that, the helpers cannot differ in what they print unless someone rewrites a helper's body outright. Changing the word becomes a one-line change.

The code suggests two simpler alternatives, and I am rejecting both. The first is a constant alone, with every helper still calling System.out.println on it directly. That removes the literal duplication but keeps thirty-seven copies of the print call. A helper could still drift to print or to a different stream. The second is to have showHello02 through showHello37 call showHello01(ss). That chains every helper to a public method whose own body could change independently, and it passes ss along for no reason. A private printer that takes no arguments is the narrowest shared point, and it cannot be reached or altered from outside the class.

I want the printer to read System.out on every call rather than hold a reference to the stream. The present code reads System.out at the moment of each call. A test or host that installs its own stream with System.setOut therefore sees the output. Caching the PrintStream in a field would break that, because output would go to whatever stream was current when the class loaded. Reading System.out inside the printer keeps the behaviour exactly as it is.

The parameter ss stays on every helper and stays unused. The showHello01 javadoc says the output is the same whatever ss holds, null included, because the array is never dereferenced. That remains true because the helpers do not touch ss and the printer takes nothing. The names, the public static modifiers and the String[] signatures all stay, so any code that calls these helpers compiles and behaves as before.

Take a call to showHello05(null). Today it runs System.out.println("Hello") and writes Hello plus the platform line separator. Under the new lines, showHello05 calls the private printer, which runs System.out.println with the constant. Because that constant is "Hello", the bytes written are identical.

A second case: a test redirects System.out to a ByteArrayOutputStream and calls showHello12(new String[] {"x"}) and then showHello30(new String[0]). Today the buffer holds Hello, a separator, Hello, a separator. Under the new lines the buffer holds the same two lines. Both helpers go through the same printer, and that printer reads the redirected System.out each time.

The constant is a compile-time constant string, so it is inlined where it is used. There is no static-initialisation ordering concern, even though I plan to place the declaration below the methods that use it. Java allows a static method to refer to a static field declared later in the class. The private printer is also declared after its callers, which is equally legal.

I will put the constant and the printer at the end of the class, after onCreate. The numbered helpers begin directly under the class declaration and run without a break down to onCreate. Any other placement would split that run or push the helpers down. The end of the class is also where a reader expects private support code. onCreate itself does not change: it still calls super.onCreate and then setContentView with the app_hello_two layout.

Two comments need attention. The showHello02 javadoc says the helper "has a body identical to showHello01". That is still literally true, because every body becomes the same single call, but it now understates the guarantee. I will reword it to say that every helper delegates to the one shared printer, which is why they are interchangeable. I will also let the showHello01 javadoc mention the shared printer and keep its statement about ss. The showHello37 comment about two calls giving two identical lines stays correct and needs no change.

The class header says the file holds thirty-seven static helpers that print a fixed word and that the helpers are independent of the activity and of each other. They remain independent in the sense that matters: none needs an instance, an ordering or prior setup, and none calls another public helper. They only share a private, stateless printer, so that header stays accurate.

A test should pin down three things. First, every one of the thirty-seven helpers, called with null and with a non-empty array, writes exactly "Hello" followed by System.lineSeparator() to a redirected System.out and nothing else. Second, output follows a stream installed with System.setOut after the class has loaded, which guards against anyone later caching the stream. Third, two consecutive calls to different helpers produce two identical lines, matching the showHello37 comment.

Nothing about the activity's lifecycle, the layout it inflates or the package of the R class is touched. The only observable difference is internal. The word and the print call exist once instead of thirty-seven times, so the documented interchangeability is now guaranteed by the structure of the code rather than by a comment.

@@ -18,127 +18,128 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
-     * Prints Hello and a line separator to standard output. The output is the same whatever ss
-     * holds, null included, because the array is never dereferenced.
+     * Prints Hello and a line separator to standard output through the shared printer. The output
+     * is the same whatever ss holds, null included, because the array is never dereferenced.
      */
     public static void showHello01(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Has a body identical to showHello01. The same holds for each numbered helper through
-     * showHello37, so they are interchangeable for callers.
+     * Has a body identical to showHello01: every numbered helper through showHello37 delegates to
+     * the one shared printer, so the word cannot differ between them and they are interchangeable
+     * for callers.
      */
     public static void showHello02(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello34(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello35(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Two calls to any of these helpers give two identical lines; no state records which one
      * printed.
      */
     public static void showHello37(String[] ss){
-        System.out.println("Hello");
+        printHello();
     }
     /** Called when the activity is first created. */
     @Override
@@ -150,4 +151,15 @@
         // inflates the same layout as a fresh one.
         setContentView(R.layout.app_hello_two);
     }
+
+    /** The single word every showHello helper prints; changing it here changes all of them. */
+    private static final String HELLO_WORD = "Hello";
+
+    /**
+     * Writes HELLO_WORD and a line separator to standard output. System.out is read on every call,
+     * so a stream installed with System.setOut is honoured exactly as before.
+     */
+    private static void printHello(){
+        System.out.println(HELLO_WORD);
+    }
 }
